The submissions screen cannot be made to reload the whole list from the server. Every fetch sends the cached updated_at and throws the answer away unless its stamp is newer than the cache. If the cached list is stale or wrong while its stamp still matches the server's, the user keeps seeing it with no way out. The presenter should offer an explicit refresh that asks for the full list and replaces the cache with whatever the server returns. Offline, or when the request fails, it should fall back to the cache as the normal fetch does.

Today fetchSubmissionData reads the user's cache entry and shows its list if there is one. It then builds a new FetchUserSubmittedPDFModel and passes the cached updated_at to its fetch call, which is null when nothing is cached. When the answer arrives, onSuccess checks that the view is still attached and then asks isDataUpdated. That method compares the model's latest updated_at with the cached one as strings and returns true only when the cached stamp is null or the received stamp sorts strictly after the cached one. If it is false, the answer is ignored and getCachedData shows the cache again.

So the cache can only move forward in stamp order. A list that got out of step while its stamp did not is stuck. Take a cache of PDFData("a1", [X]) where the server now holds [X, Y] under the same stamp "a1". fetchSubmissionData sends "a1". If the answer carries "a1", then "a1".compareTo("a1") is 0, isDataUpdated is false, and the user sees [X] again. The same happens when the server's stamp goes backwards, say to "a0" after a restore: that answer is never stored either. Nothing in the presenter lets the screen get out of this state.

What I want is a second entry point that the activity can wire to a user gesture such as pull-to-refresh. It asks for everything and trusts the answer. The activity already holds the concrete SubmissionsPresenter type and calls fetchSubmissionData on it. So a public method on the class is reachable without touching the SubmissionsMvpPresenter contract. I will name it refreshSubmissionData and give it no @Override. That keeps the interface and every existing implementation of it unchanged.

I see three ways to do this, and I am rejecting two. The first is a boolean parameter on fetchSubmissionData. That changes an overridden interface method and the activity's call. The second is to clear the user's cache entry and then call fetchSubmissionData. That would send null, as wanted, but it destroys the cached list before the server has answered. When offline, or when the request fails, the user would get renderNoData instead of the list they had. It would also swap the small progress bar for the full loading view.

So the body of fetchSubmissionData moves into a private loadSubmissions(final boolean force). fetchSubmissionData calls it with false and refreshSubmissionData calls it with true. The parameter is final because the anonymous GetPDFListener reads it. That works whatever language level the build uses. Everything before the request stays the same in both modes: the offline branch, readCache, and the choice between showing the cached list with animateSmallProgressBar and showing the loading view. A forced refresh therefore keeps the current list on screen while it works.

The force flag changes exactly two things. First, the stamp sent to the server is null instead of cached.getUpdatedAt(). The code already sends null for an empty cache, and the server presumably answers that with its complete list. So a forced request looks to the server like a first-ever request, and no new protocol is needed. Second, onSuccess checks !force && !isDataUpdated() instead of !isDataUpdated(). A forced answer goes straight to the isValidSubmission branch, whatever its stamp.

Storing the answer needs no new code. updateCache already takes the stamp from fetchModel.getLatestData(), so the forced answer's own stamp is written with it. In the first example the forced request sends null and gets back "a1" with [X, Y]. isValidSubmission finds a linked PDF, so updateCache stores PDFData("a1", [X, Y]) and the view renders both items. With the normal fetch, the same answer leaves [X] on screen and in the cache. In the second example the forced answer carries "a0". The cache becomes PDFData("a0", ...), and the next normal fetch sends "a0".

One edge case needs care. Suppose a forced answer has items but none with a non-empty link, or has no items at all. It falls into the existing else branch, which stores an empty list and calls renderNoData. Under a forced refresh that wipes a non-empty cached list. I think that is right, because the point of the refresh is that the server is the source of truth. I will state it in the comment above the branch so nobody reads it as an accident.

Another edge case is an answer whose updated_at is null. Under the normal path isDataUpdated returns false for it, so it is dropped. Under force it is stored with a null stamp, which means the next normal fetch also sends null. That is harmless: it just asks for the full list again, and updateCache's existing comment already describes null stamps being stored and sent.

Failure and detachment behave as before in both modes. onFailure still shows the mapped message and calls getCachedData, and never writes the cache. So a forced refresh that fails leaves the old list in place, which is the outcome the clear-first approach would have lost. Both callbacks still return early when the view is gone.

There is an existing weakness I am not addressing. Two fetches in flight share the fetchModel field, because each call replaces it. isDataUpdated and updateCache read whichever model came last. The force flag, however, is captured per call, so each callback at least knows which mode it belongs to. Fixing the shared field would be a separate change.

Several comments become false or incomplete, and I will mend them. The header comment says only fetchSubmissionData starts a fetch and that isDataUpdated and updateCache reflect a request only after it has run; both statements now also hold for refreshSubmissionData. The class Javadoc says the presenter asks for anything newer than the cache. The fetchModel field comment says it is replaced on every fetchSubmissionData call. The request comment describes only the cached stamp being sent. The comment in onSuccess says an answer no newer than the cache leaves it untouched. isDataUpdated's Javadoc gets one sentence saying a forced refresh does not consult it.

A test should pin several behaviours. With a cache holding stamp "a1", refreshSubmissionData must call the model's fetch with null, while fetchSubmissionData must pass "a1". With a stubbed model whose latest data is ("a1", [linked item]) and a cache of ("a1", [other item]), the forced path must write the new list and render it, while the normal path must render the cached one. A forced answer with an older stamp must be stored with that stamp. A forced answer with no linked PDF must store an empty list and call renderNoData. Offline, and on failure, the forced path must leave the stored JSON byte for byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the submissions screen from a per-user cache and one server request. fetchSubmissionData
  * shows the cache or a loading view, then starts a fetch. The answer either refreshes both cache
- * and view or falls back to the cache. The fetch model it keeps is read again by isDataUpdated and
- * updateCache, so those two reflect a request only after fetchSubmissionData has run. Every cache
- * access goes through the view's context and user name, so it needs an attached view.
+ * and view or falls back to the cache. refreshSubmissionData does the same but asks for the whole
+ * list and keeps the answer whatever its stamp, for an explicit refresh by the user. The fetch model
+ * kept by either is read again by isDataUpdated and updateCache, so those two reflect a request only
+ * after fetchSubmissionData or refreshSubmissionData has run. Every cache access goes through the
+ * view's context and user name, so it needs an attached view.
  */
 package com.selvetia.parent.ui.submissions;
 
@@ -32,6 +34,8 @@
 /**
  * Loads the user's submitted PDFs: shows the cached list at once, asks the server for anything newer
  * than the cache, and keeps the server's list in the cache (a preference file, one entry per user).
+ * A forced refresh asks for the whole list instead and keeps whatever the server answers, so a
+ * cached list that went stale under an unchanged stamp can be replaced.
  */
 public class SubmissionsPresenter<V extends SubmissionsMvpView, I extends SubmissionsMvpInteractor>
         extends BasePresenter<V, I> implements SubmissionsMvpPresenter {
@@ -44,7 +48,7 @@
 
     private final NetworkStateManager networkStateManager;
     /**
-     * Replaced on every fetchSubmissionData call; until the first one it is null, which
+     * Replaced on every fetch, forced or not; until the first one it is null, which
      * isDataUpdated and updateCache treat as having no server answer.
      */
     private FetchUserSubmittedPDFModel fetchModel;
@@ -59,6 +63,25 @@
 
     @Override
     public void fetchSubmissionData() {
+        loadSubmissions(false);
+    }
+
+    /**
+     * Reloads the whole list from the server, whatever the cache holds: no updated_at is sent, and
+     * the answer replaces the cache even when its stamp is not newer than the cached one. Meant for
+     * an explicit refresh by the user, when the cached list is stale or wrong but its stamp still
+     * matches the server's. Offline, or when the request fails, it falls back to the cache just as
+     * fetchSubmissionData does, and the cache stays as it was.
+     */
+    public void refreshSubmissionData() {
+        loadSubmissions(true);
+    }
+
+    /**
+     * Shared by fetchSubmissionData and refreshSubmissionData; force drops the cached stamp from
+     * the request and skips the newer-than-cache check on the answer.
+     */
+    private void loadSubmissions(final boolean force) {
         // Offline, no request is made; the offline callback runs and then the cached list, or the
         // no-data view, is shown.
         if (!isNetworkConnected()) {
@@ -79,18 +102,21 @@
         }
         PreferenceHelper preferenceHelper = getMvpInteractor().getPreferenceHelper();
         fetchModel = new FetchUserSubmittedPDFModel(preferenceHelper.getServerUrl(), preferenceHelper.getAccessToken());
-        // The cached updated_at goes with the request, and is null when nothing is cached; the
-        // returned disposable is kept in the presenter's CompositeDisposable.
-        getCompositeDisposable().add(fetchModel.fetch(cached.getUpdatedAt(), new GetPDFListener() {
+        // A normal fetch sends the cached updated_at, which is null when nothing is cached; a forced
+        // one always sends null, as for an empty cache, so the whole list is asked for. The returned
+        // disposable is kept in the presenter's CompositeDisposable.
+        String since = force ? null : cached.getUpdatedAt();
+        getCompositeDisposable().add(fetchModel.fetch(since, new GetPDFListener() {
             @Override
             public void onSuccess(ArrayList<PDFItem> pdfObj) {
                 // The answer may arrive after the view has gone, and every branch below needs the
                 // view, including the cache, which reads its context.
                 if (!isViewAttached()) return;
-                // An answer no newer than the cache leaves the cache untouched. A newer answer
-                // with no linked PDF is stored as an empty list, so its newer updated_at is still
-                // kept.
-                if (!isDataUpdated()) {
+                // An answer no newer than the cache leaves the cache untouched, unless the fetch
+                // was forced: then the server's answer is kept whatever its stamp, even an older
+                // one. An answer that is kept but has no linked PDF is stored as an empty list, so
+                // its updated_at is still kept; under a forced refresh this clears a cached list.
+                if (!force && !isDataUpdated()) {
                     getCachedData();
                 } else if (isValidSubmission(pdfObj)) {
                     updateCache(pdfObj);
@@ -113,7 +139,10 @@
         }));
     }
 
-    /** True when the server's last answer is newer than the cache. */
+    /**
+     * True when the server's last answer is newer than the cache. A forced refresh does not ask
+     * this; its answer is stored whatever its stamp.
+     */
     @Override
     public boolean isDataUpdated() {
         PDFData latest = fetchModel == null ? null : fetchModel.getLatestData();
